The launch and close analytics test can pass without the app sending anything. While waiting for an event, it accepts any matching entry the stub server holds, including one delivered before the launch or the stop being checked. The result can therefore depend on test order and on leftovers from earlier steps. Each wait should be satisfied only by something that reaches the server after its own step begins, with deliveries still in flight given time to land first. A failure should show which entries came before the step and which came after.

awaitAnalytics idles the main looper, looks through everything in StubServer.analytics() and returns as soon as any entry contains the event name. It has no notion of when an entry arrived. The question it answers is whether the server has ever received this event, while the test needs to know whether the step just performed has sent it.

That gap matters most for the launch event. launchAndCloseReachTheServer clears the static SDK instance because an earlier test can leave one behind, so the test already expects state to survive from one test to the next. Clearing the field does nothing about entries already recorded by the stub server, though. The server is probably shared by the tests of this class, and its list probably only grows. If so, a launch event produced by another test satisfies the wait here, even if SplashActivity sends nothing after the agreement is accepted.

Take a server that holds three entries when this test starts, the second of which contains TrackEvent.APP_LAUNCH. Today the wait evaluates any over all three entries, finds the second in its first round and returns, so the app's own launch plays no part in the result. With a position of 3 taken beforehand, the wait drops those three entries and sees an empty list, and only a fourth entry containing the name can end it successfully.

The remedy is to take a position in the server's list before each step and search only past it. Clearing the stub server between steps would be the other obvious way, but I would have to check whether it offers anything like that, and clearing would also throw away the earlier entries, which are useful when a wait fails. Counting needs only the list that awaitAnalytics reads already. It does rely on analytics() returning an accumulating list rather than draining it on each read; the present failure message, which reads the list again after polling, suggests that it accumulates, but this should be confirmed in StubServer.

A bare count is not quite enough, because the SDK probably delivers from a background thread. An entry sent by the previous step could land just after the count and then pass for a new one. So settledAnalytics waits until the count has stayed the same for 20 consecutive rounds of 25 ms, about half a second, and any arrival resets that run. If the count is 2 at first and a third entry lands during the fifth round, the quiet run starts over and the method returns 3 after round 25. It gives up after 200 rounds with an AssertionError, so a server that never goes quiet fails the test instead of hanging it.

I leave the main looper alone while settling. Idling it there could run work posted by the application before the test has reached the step it wants to observe, and that work's events would then be counted as old. awaitAnalytics still idles the looper in every round, because at that point the step has begun and its posted work should run.

The place where each position is taken matters as much as the count. For the launch it belongs after the old SDK instance is cleared and before AppStart.installProviders, since the providers are part of the start-up being tested and anything they cause should count. For the close it belongs after the launch event has arrived and before splash.pause().stop(). Taking it after the stop would risk skipping a close event that is sent straight away, and taking it later still, after the clock has moved 31 s, would very probably skip the right one.

The failure message has to follow the new rule as well. If it listed everything together, a reader could see the event name in the output of a failure that says the event is missing. I split the list at the same position, so the entries that were searched come first and the ones from before the step are labelled separately. Both parts come from a single read of the list, which keeps them consistent with each other.

What this does not cover is an old sender that stays quiet for the whole settling period and delivers afterwards. Ruling that out would need something in each entry that identifies the run, and I do not want to assume a payload format here. Half a second of silence is a compromise: each of the two settling waits costs at least that long, which is acceptable next to the wait of about 5 s that awaitAnalytics already allows. The event name is still matched with contains, exactly as before.

The two existing waits are the checks worth pinning down, and both become stricter. The launch wait must be met by an entry that arrives after start-up begins, and the close wait by one that arrives after the splash screen starts to pause. Making the position a required parameter of awaitAnalytics means that a later wait cannot silently fall back to searching the whole history. The description at the top of the file also has to explain the position, because it currently presents the wait as a plain search for a name.

@@ -3,7 +3,9 @@
  * the SensorsData SDK sends its launch and close events to the server from StubServer. For
  * isNative 1 the screen starts MainActivity and then SecondWebActivity with the routeParams URL,
  * and a new intent opens its own URL. For isNative 0 a Flutter container opens the route.
- * awaitAnalytics polls StubServer.analytics for an event name and fails with what arrived.
+ * settledAnalytics counts what StubServer.analytics holds before a step, and awaitAnalytics polls
+ * for an event name past that count only, so that an event of an earlier step or test is not
+ * taken for the one awaited. Both fail with what arrived.
  */
 package com.hc.intelli_easy
 
@@ -76,32 +78,57 @@
         flutter.pause().stop().destroy()
     }
 
-    private fun awaitAnalytics(event: String) {
+    /** How many entries the server holds once no more come in. awaitAnalytics skips that many. */
+    private fun settledAnalytics(): Int {
+        var seen = StubServer.analytics().count()
+        var quiet = 0
+        // Entries of an earlier step may still be on their way, so 20 rounds of 25 ms in a row,
+        // about half a second, must bring none. Gives up after 200 rounds.
+        // The looper is not idled here: that could already run part of the step to come.
+        repeat(200) {
+            Thread.sleep(25)
+            val now = StubServer.analytics().count()
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            if (quiet == 20) return seen
+        }
+        throw AssertionError("entries keep arriving at /sa: ${StubServer.analytics()}")
+    }
+
+    /** Waits for [event] among the entries that follow the first [seen] ones. */
+    private fun awaitAnalytics(event: String, seen: Int) {
         // Tries at most 200 rounds of 25 ms, about 5 s, idling the looper each time.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (StubServer.analytics().any { it.contains(event) }) return
+            if (StubServer.analytics().drop(seen).any { it.contains(event) }) return
             Thread.sleep(25)
         }
-        throw AssertionError("no $event at /sa: ${StubServer.analytics()}")
+        val all = StubServer.analytics()
+        throw AssertionError("no new $event at /sa: ${all.drop(seen)}, from before the step: ${all.take(seen)}")
     }
 
     @Test
     fun launchAndCloseReachTheServer() {
         // An earlier test's SDK instance points at a server that is gone.
         SensorsDataAPI::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // Taken before the providers are created, so that all of this start-up counts as new and
+        // nothing that another test sent does.
+        val beforeLaunch = settledAnalytics()
         // The start-up providers are created again for this application, as a new process would
         // create them.
         AppStart.installProviders(RuntimeEnvironment.getApplication())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The launch event is awaited only after the agreement dialog is accepted.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
-        awaitAnalytics(TrackEvent.APP_LAUNCH)
+        awaitAnalytics(TrackEvent.APP_LAUNCH, beforeLaunch)
+
+        // Taken before the pause, so that a close event sent straight away is not skipped.
+        val beforeClose = settledAnalytics()
 
         splash.pause().stop()
         // The main looper's clock moves 31 s past stop before the close event is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        awaitAnalytics(TrackEvent.APP_CLOSE)
+        awaitAnalytics(TrackEvent.APP_CLOSE, beforeClose)
         splash.close()
     }
 }
